SSOClient always waits a fixed 20000 ms for the SSO service connection, both in version() and in invoke(), and a caller cannot change that. A login screen that would rather fail fast, or a background job that can afford to wait longer, has no say. Since version() and invoke() may each retry once after a dead binder, the worst case is two full waits. Callers should be able to choose the connection wait per client, either at construction or later. Existing callers must keep the current 20000 ms behaviour, and a nonsensical value should not disable the wait.

Both entry points go through the same pattern: connMgr.connect(null) returns an SSOFuture, and the client blocks on future.getResult(20000, TimeUnit.MILLISECONDS). The literal 20000 appears twice, once in doGetVersion and once in doInvoke. The comments around those calls and the file header describe the 20000 ms wait as a fixed fact. Nothing in the class lets a caller influence it, so the only way to get a different wait today would be to bypass SSOClient entirely.

The cost of the fixed value is easy to see. When the bind never completes, doInvoke reaches the null-invoker branch only after the wait. It then reports ErrInfo(future.getError()), which the comment says is 4014 on timeout. For an interactive flow like login4app, twenty seconds of nothing before an error is long. For version(), the caller only gets -1 after the same wait. And if the first attempt hits a DeadObjectException, the retry after connMgr.reset() goes through connect and getResult again, so the worst case is two waits back to back.

I want the timeout to be a property of the client and not of the connection manager. SSOConnMgr is a process-wide singleton shared by every client, so putting the timeout there would let one caller silently change the wait for every other caller in the process. Each SSOClient is cheap and is created per use, as in the resolver that builds one from its context, so per-client configuration is the natural scope. A per-call parameter on invoke would mean another overload of a public method whose signature callers already use. The public doInvoke would also need a new parameter or a twin. A client-level setting avoids touching either signature.

Concretely, I add a public constant DEFAULT_CONNECT_TIMEOUT_MILLIS of 20000 and a volatile long field connectTimeoutMillis initialised to it. The existing SSOClient(Context) constructor now delegates to a new SSOClient(Context, long). That constructor keeps the old body and then applies the timeout through setConnectTimeout. The class also exposes getConnectTimeout so a caller can read back what is in effect. Both getResult calls then pass this.connectTimeoutMillis instead of the literal.

Validation matters because the wait is the only thing that turns a stuck bind into an error. A zero or negative timeout passed to a timed wait would most likely return immediately, or could behave in whatever way SSOFuture treats non-positive values. That would turn every call into an instant 4014 or -1. So setConnectTimeout maps any value that is not strictly positive back to the default. I prefer that to throwing, because the existing entry points are built around never throwing for connection trouble: invoke reports through the listener and version returns -1. A constructor or setter that throws would be a new failure mode that callers are not written for.

The field is volatile because a client may be shared and the setter called from one thread while another thread is about to call invoke. Each attempt reads the field once, at the getResult call. A change made between the first attempt and the dead-binder retry therefore applies to the retry, which I think is the right reading of "the client's current setting". An attempt already blocked in getResult is not affected, since its timeout was already handed over.

Every existing caller keeps today's behaviour. new SSOClient(mContext) goes through the delegating constructor with 20000, so client.invoke("logout", ...) still waits up to 20000 ms and still gets ErrInfo(4014) through its BasicResultHandler on timeout. client.version() still returns -1 after the same wait. The public method signatures, error codes, log texts and the toast stay as they are.

Two example inputs. With new SSOClient(ctx) and a service that never binds, invoke("login4app", ...) today calls listener.onError with ErrInfo(4014) after about 20000 ms, and it still does so after the change. With new SSOClient(ctx, 5000), the same call reports ErrInfo(4014) after about 5000 ms. A later setConnectTimeout(0) or setConnectTimeout(-1) makes getConnectTimeout() return 20000 again, not 0.

One thing I still have to check is how SSOFuture behaves when several clients with different timeouts wait on what is probably the same pending connection. The comment says the future records 4014 on timeout. If that recording is shared state on a single future, a short-timeout client timing out could mark the future for a long-timeout client waiting on it too. If each waiter only observes its own wait, there is no interaction. This is probably per-waiter, but it is worth confirming in SSOConnMgr before relying on mixed timeouts in one process. I also assume getResult takes a long timeout, as is usual with a TimeUnit pair; passing the int literal today fits that.

The comments have to follow the code. The file header now says the wait is the client's connect timeout, 20000 ms unless the client was given another. The comment in doGetVersion and the one in doInvoke speak of the configured timeout instead of a fixed 20000 ms. The invoke javadoc gains a sentence on what the timeout means for the listener, including that the retry after a dead binder waits the full timeout again.

A test should pin down four things. A client built with the one-argument constructor reports 20000 from getConnectTimeout. Non-positive values passed to either the constructor or the setter fall back to 20000. A positive value is kept exactly. With a connection manager that never delivers an invoker, invoke on a client with a short timeout calls onError with the future's error code after roughly that timeout and not after 20000 ms. A matching version() case should return -1 in the same window.

@@ -1,7 +1,8 @@
 /*
  * Calls the SSO service through a bound AIDL interface, either reading its API version or invoking
  * a named method with a Bundle. Each entry point gets an invoker from the shared SSOConnMgr and
- * waits up to 20000 ms for it. On a DeadObjectException it resets the cached connection and
+ * waits up to the client's connect timeout for it, 20000 ms unless the client was given another.
+ * On a DeadObjectException it resets the cached connection and
  * repeats once with the rethrow flag cleared, so a second failure is reported rather than thrown.
  * version hands back its value directly, while invoke delivers the outcome to an OnResultListener
  * through Executor.
@@ -28,16 +29,48 @@
 
 	private static final String TAG = "SSOClient";
 	/**
+	 * How long version and invoke wait for the connection on each attempt when the client is not
+	 * given another timeout.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+	/**
 	 * Used only for the toast shown when the version retry also fails; the connection manager is
 	 * given the application context instead.
 	 */
 	private Context context = null;
 	private SSOConnMgr connMgr = null;
+	/**
+	 * How long each attempt waits for the connection. Kept per client rather than in the shared
+	 * manager, and volatile so a change made on another thread is seen by the next attempt.
+	 */
+	private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 	public SSOClient(Context context) {
+		this(context, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	}
+	/**
+	 * Same as SSOClient(Context), but each attempt waits at most connectTimeoutMillis for the
+	 * connection. A value that is not positive selects DEFAULT_CONNECT_TIMEOUT_MILLIS.
+	 */
+	public SSOClient(Context context, long connectTimeoutMillis) {
 		this.context = context;
 		// The manager is a process-wide singleton built from the first context it receives, so
 		// every client shares one binding and one cached invoker.
 		this.connMgr = SSOConnMgr.getSSOConnMgr(context.getApplicationContext());
+		setConnectTimeout(connectTimeoutMillis);
+	}
+	/**
+	 * Sets how long later attempts wait for the connection. A value that is not positive selects
+	 * DEFAULT_CONNECT_TIMEOUT_MILLIS, so the wait can never be switched off. An attempt already
+	 * waiting keeps the timeout it started with.
+	 */
+	public void setConnectTimeout(long connectTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis > 0 ? connectTimeoutMillis : DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	}
+	/**
+	 * Returns the connect timeout in milliseconds that the next attempt will use.
+	 */
+	public long getConnectTimeout() {
+		return this.connectTimeoutMillis;
 	}
 	/**
 	 * Returns the remote API version, or -1 when it cannot be read. Calling it on the main thread
@@ -80,9 +113,10 @@
 		int version = -1;
 		try {
 			SSOConnMgr.SSOFuture<SSOInvoker> future = this.connMgr.connect(null);
-			// Blocks up to 20000 ms. A null invoker means the bind failed, timed out or was
-			// interrupted; the future's error code is not read here, and the result is simply -1.
-			SSOInvoker invoker = future.getResult(20000, TimeUnit.MILLISECONDS);
+			// Blocks up to the client's connect timeout (20000 ms by default). A null invoker means
+			// the bind failed, timed out or was interrupted; the future's error code is not read
+			// here, and the result is simply -1.
+			SSOInvoker invoker = future.getResult(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
 			connMillis = System.currentTimeMillis() - start;
 			start = System.currentTimeMillis();
 			if (null != invoker) {
@@ -128,7 +162,9 @@
 	/**
 	 * Always returns 0; the outcome reaches listener through onResult, onError or onCancel.
 	 * Example: if bindService returns false, the future completes at once with error 4003,
-	 * getResult returns null, and listener.onError receives ErrInfo(4003).
+	 * getResult returns null, and listener.onError receives ErrInfo(4003). Each attempt waits up to
+	 * the client's connect timeout for the connection, and the retry after a dead binder waits the
+	 * full timeout again.
 	 */
 	public int invoke(final String method, final Bundle input, final OnResultListener listener) throws Exception {
 		// Built once so both attempts log under the same method and input.
@@ -163,9 +199,9 @@
 		long invokeMillis = 0;
 		try {
 			SSOConnMgr.SSOFuture<SSOInvoker> future = this.connMgr.connect(null);
-			// On timeout the future records 4014, so after 20000 ms without a connection the
-			// listener gets ErrInfo(4014).
-			SSOInvoker invoker = future.getResult(20000, TimeUnit.MILLISECONDS);
+			// On timeout the future records 4014, so after the client's connect timeout (20000 ms by
+			// default) without a connection the listener gets ErrInfo(4014).
+			SSOInvoker invoker = future.getResult(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
 			connMillis = System.currentTimeMillis() - start;
 			start = System.currentTimeMillis();
 			if (null == invoker) {
